A message row hands out its body text and its message count only in raw form. A body with line breaks or long text does not fit a single list line, and a count of 0 or 120 comes back as a bare number, so every screen has to tidy both itself. Let a row supply text ready to show: the body on one line, cut with an ellipsis to a length the caller chooses (at least 1), and the count as badge text, empty for nothing to show and "99+" above 99. Stored values and existing accessors must stay as they are.

The class is a plain holder for one message-list row. getMessage_content returns the field exactly as it was stored, and getMsg_num returns an int that reads as 0 when no count is set. The header comment says outright that no method converts anything. That is fine for storage, but it means a row that exists to be shown in a list offers nothing in a form that a list can show directly.

Two values suffer most. The body can hold line breaks, runs of spaces and any amount of text, while a list line usually has room for a short stretch. The count is a number, but a badge needs text, needs to vanish when there is nothing to count, and needs to stay narrow when the count is large. Both rules depend only on the row's own fields, so this class is a sensible home for them.

I don't want to alter what getMessage_content or getMsg_num return. The existing getters are the way to read the real values, and a detail screen probably wants the full body. Cleaning the text in setMessage_content would be worse still: it would lose the original, and it would miss most rows anyway, because the JSON parser assigns messageItem.message_content and messageItem.msg_num directly and never goes through a setter. Deriving the text on demand works however the field was filled.

So I add getMessage_preview, which takes the maximum length, and getMsg_num_label, which takes nothing. The length is a parameter because it depends on the layout, and the row can't know that. The badge limit is a constant, since a different limit on each screen would make the same count look inconsistent. Both names follow the underscore style of the accessors beside them.

For the preview I first reduce the body to one line: every run of whitespace becomes a single space, and whitespace at either end disappears. I do this with a small loop over Character.isWhitespace rather than a regular expression on \s, because \s by default covers only the ASCII blanks, while isWhitespace also catches the wide ideographic space. The loop remembers a pending gap and writes the space only when another visible character follows, so no separate trimming step is needed there.

Take a body of "Hi,", two line breaks, two spaces and then "the task is ready" with trailing spaces. Today the only thing on offer is that string, breaks and all. Reduced to one line it is "Hi, the task is ready", 21 characters, so a limit of 21 returns it whole. A limit of 12 keeps 11 characters and adds the ellipsis, giving "Hi, the tas…", which is exactly 12. A limit of 9 would end on the space after "the", so I trim it and return "Hi, the…", one short of the limit but tidier.

The limit counts the ellipsis, so the result never exceeds what the caller asked for. At a limit of 1 a longer text becomes the ellipsis alone, which is odd but consistent. Below 1 there is no sensible answer, so I throw an IllegalArgumentException that includes the value; silently returning an empty string would hide a layout mistake. One more trap is emoji: they take two chars in a Java string, and cutting between them leaves a broken glyph. If the last kept char is a high surrogate, I step back by one.

An unset body is null, and the plain getter goes on returning null. The preview returns an empty string in that case, since its result is meant to go straight to the screen. For the count, 0 gives an empty string today's int can't express, and I treat a negative value the same way because a badge with a minus sign says nothing useful. A count of 7 gives "7", 99 gives "99", and both 100 and 120 give "99+", where getMsg_num still returns 100 and 120.

The header comment has to move along with this, because its claim that no method validates or converts anything stops being true. I narrow it to the plain getters and setters and mention the two derived texts. The text that toString builds stays as it is: it prints the raw msg_num, which is what someone debugging wants, and the derived values would only repeat what is already there.

Tests should pin the boundaries: a body exactly at the limit and one char over it, a cut that lands on a space, a cut inside a surrogate pair, a body of nothing but whitespace, a null body, and limits of 1 and 0. For the count, -1, 0, 1, 99 and 100 are enough. One further check should confirm that message_content and msg_num are unchanged after both calls, since callers read those fields directly. Switching the list screens over to the new texts is a separate step and still has to be done where the rows are drawn.

@@ -2,8 +2,9 @@
  * Holds one message-list row as public fields with getters and setters, mixing int identifiers and
  * status codes with String text such as title, message_content, show_time and queue_status. The
  * fields are declared after the accessors, which Java permits, and toString builds a one-line text
- * from the fields for debugging. No method validates or converts anything, so an unset int field
- * reads as 0 and an unset String field as null.
+ * from the fields for debugging. The plain getters and setters validate and convert nothing, so an
+ * unset int field reads as 0 and an unset String field as null. getMessage_preview and
+ * getMsg_num_label derive text for a list row and leave the fields as they are.
  */
 package com.fenvovio.keyikeyi.obj;
 
@@ -16,6 +17,26 @@
         return message_content;
     }
 
+    /**
+     * message_content on one line, at most max_length chars long with the ellipsis counted in.
+     * Unset content gives an empty string.
+     */
+    public String getMessage_preview(int max_length) {
+        if (max_length < 1) {
+            throw new IllegalArgumentException("max_length must be at least 1: " + max_length);
+        }
+        String line = message_content == null ? "" : toSingleLine(message_content);
+        if (line.length() <= max_length) {
+            return line;
+        }
+        int end = max_length - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public int getMessage_id() {
         return message_id;
     }
@@ -31,6 +52,17 @@
         return msg_num;
     }
 
+    /**
+     * Badge text for msg_num: empty for 0 or less, and capped with a plus sign above
+     * MAX_LABEL_NUM.
+     */
+    public String getMsg_num_label() {
+        if (msg_num <= 0) {
+            return "";
+        }
+        return msg_num > MAX_LABEL_NUM ? MAX_LABEL_NUM + "+" : String.valueOf(msg_num);
+    }
+
     public int getQueue_id() {
         return queue_id;
     }
@@ -145,6 +177,10 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static final String ELLIPSIS = "\u2026";
+    /** Highest count that getMsg_num_label writes out in full. */
+    private static final int MAX_LABEL_NUM = 99;
 
     /**
      * Public fields make the getters optional; code that assigns a field directly skips the
@@ -193,4 +229,22 @@
                 ", msg_num=" + msg_num +
                 '}';
     }
+
+    /** Turns each run of whitespace into one space and drops it at both ends. */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
